When a price string doesn't match the locale's currency pattern, the fallback number reading often fails, and the per-month text comes out empty. A stray dot before the amount ("approx. 4,99 €") or a trailing period ("4.99.") breaks it. So do amounts that use a single grouping separator more than once ("1,234,567"). Any string with a readable amount should give a usable monthly price.

In the fallback of parsePrice, the pattern "[\\d.,]+" takes the first run of digits, dots and commas. Nothing forces that run to contain a digit, or to start and end with one. For "approx. 4,99 €" the first match is the lone "." after "approx". normalizeNumber sees no comma, so it keeps the dot as the decimal separator and returns ".". toDoubleOrNull gives null, and getPerMonthText returns "" even though "4,99" is right there. A trailing sentence period breaks it the same way. "4.99." survives normalization unchanged and is not a valid double.

normalizeNumber has a second gap. It compares only the first index of ',' and '.', and it assumes that if both are present the rightmost one is the decimal separator. With just one kind of separator, that separator is always taken as decimal. That works for "4,99" and "4.99". It fails when the same separator appears more than once. "1,234,567" makes the comma decimal, finds no dots to strip, and becomes "1.234.567". "1.234.567" passes straight through. Both parse to null. A separator that shows up several times with no other kind present can only be grouping, so every copy should be dropped.

For the pattern, I require the match to begin and end with a digit: "\\d[\\d.,]*\\d|\\d". The second alternative keeps one-digit amounts like "5" working. This is better than trimming separators off the matched text afterwards, because the bad match never happens. In "approx. 4,99 €" the dot is simply skipped, and the match is "4,99". In normalizeNumber I switch to lastIndexOf for both separators. That is the position that decides which one is decimal. For every mixed input where the first-index rule was right, such as "1,234,567.89" or "1.234,56", it gives the same answer. Before the existing logic, I return early when one kind of separator occurs more than once and the other kind is absent. I detect that by the last index being greater than the first. I update the comment that talks about first occurrences.

Some cases stay the same. An ambiguous single separator such as "1,234" is still read as a decimal comma, which was the rule before, and I don't try to guess. Strings with no separator return unchanged, because both early checks compare -1 > -1 and fail. The currency-instance parse still runs first, so strings that fit the locale pattern are unaffected.

Tests should pin these results. "approx. 4,99 €" gives 4.99, not null. "4.99." gives 4.99. "1,234,567" and "1.234.567" both give 1234567. "1.234,56" still gives 1234.56 and "5" still gives 5. With a German locale and 3 months, "approx. 4,99 €" should now produce a per-month text built from 1,66 € instead of an empty string.

@@ -80,11 +80,19 @@
         }
 
         private final String normalizeNumber(String str) {
-            int commaIndex = StringFunctions.indexOfChar(str, ',', 0, 6);
-            int dotIndex = StringFunctions.indexOfChar(str, '.', 0, 6);
+            int commaIndex = str.lastIndexOf(',');
+            int dotIndex = str.lastIndexOf('.');
+            // A separator that appears more than once while the other kind is absent can only be
+            // grouping, as in "1,234,567" or "1.234.567", so every copy of it is dropped.
+            if (dotIndex < 0 && commaIndex > str.indexOf(',')) {
+                return str.replace(",", "");
+            }
+            if (commaIndex < 0 && dotIndex > str.indexOf('.')) {
+                return str.replace(".", "");
+            }
             // The separator found further right is taken as the decimal separator
             char decimalSeparator = commaIndex > dotIndex ? ',' : '.';
-            // Compares the first occurrence of each separator and deletes every copy of the other
+            // Compares the last occurrence of each separator and deletes every copy of the other
             // one as grouping. For "1.234,56" the comma is further right, so the dots go, giving
             // "1234,56", and the comma then becomes a dot, giving "1234.56".
             String withoutGrouping = StringReplacements.replace(str, String.valueOf(decimalSeparator == 44 ? '.' : ','), "", false);
@@ -110,9 +118,10 @@
                 }
             } catch (ParseException ignored) {
             }
-            // Fallback: takes the first run of digits, dots and commas, so "US$ 4,99 per month"
-            // yields "4,99", which is normalized to 4.99.
-            Pattern pattern = Pattern.compile("[\\d.,]+");
+            // Fallback: takes the first run of digits, dots and commas that starts and ends with a
+            // digit, so "US$ 4,99 per month" yields "4,99", which is normalized to 4.99, while a
+            // stray dot as in "approx. 4,99" or a trailing period as in "4.99." is not picked up.
+            Pattern pattern = Pattern.compile("\\d[\\d.,]*\\d|\\d");
             pattern.getClass();
             priceString.getClass();
             Matcher matcher = pattern.matcher(priceString);
